The villager's trade chests are found by measuring from where the villager ends up standing, not from the block the player aimed at. Clicking the top of a fence, or spawning into a liquid, raises the villager half a block, and that shifts the search area. A chest two blocks straight below is then ignored, while chests a ring higher are picked up. The same chest layout should give the same trades whether the villager stands on the block, on a fence top or in a liquid.

spawnCreature gets only the villager's final coordinates. The block-click handler passes the neighbouring block centred on x and z, with yOffset added to y; that offset is 0.5 when the clicked face is the top of a BlockFence. The liquid handler passes the liquid block centred on all three axes, so y is also half a block up. Inside the loop over the loaded tile entities, the chest test calls func_177954_c(x-0.5D, y, z-0.5D) and keeps chests under 4.5. The comment there says the 0.5 is subtracted to undo the centring, but that only happens on x and z. Whatever vertical offset the handlers applied stays in the measured point.

So the anchor of the search depends on how the villager was placed. Take a plain click that puts the villager at (10.5, 64, -2.5). The point is (10, 64, -3), and a chest at (10, 62, -3) gives 4 and is used. Now click a fence top so the villager lands at (10.5, 64.5, -2.5). The point becomes (10, 64.5, -3), and the same chest gives 2.5 squared, 6.25, so it is skipped. In the other direction, a chest at (11, 66, -3) gives 1 + 4 = 5 and is skipped on the plain click, but gives 1 + 2.25 = 3.25 and is used on the fence. The liquid case behaves the same way: for liquid at (4, 62, 7), a chest at (4, 60, 7) is lost and one at (5, 64, 7) is gained.

The clean fix is to measure from the block the spawn was aimed at. Both handlers already hold that block as blockpos: the neighbour of the clicked face, or the liquid itself. I want spawnCreature to receive it as an origin and compare each chest position with that origin's integer coordinates. The villager's own x, y, z then only decide where it stands and keep the random facing logic as it is.

I could also undo the vertical offset the same way x and z are undone, by subtracting a fixed amount from y. That does not work, because the offset is 0 for a normal click and 0.5 for a fence or a liquid, and spawnCreature cannot tell which case it is in. Flooring each coordinate handles every case the handlers produce: 64.5 and 64 both land in block 64, and 10.5 lands in 10. So I keep the existing public signature working by having it floor x, y and z into a BlockPos with Math.floor and delegate to a new overload that takes the origin explicitly. The two handlers call the overload with blockpos directly, so nothing depends on rounding there.

Keeping the old five-argument signature matters because spawnCreature is public and static, and other code in the program may call it. For centred coordinates the floored origin gives the same x and z as the old x-0.5 and z-0.5, so such callers see the old horizontal behaviour and only lose the vertical skew. A caller passing a non-centred x such as 10.0 would now be measured from 10 instead of 9.5. That is probably an improvement, and the only callers I know of are the two handlers, which will use the new overload anyway. The class is still just constructed and registered under "ItemSpawner", so registration is untouched.

Everything else in the loop stays as it is. The diamond-block test still reads the block under each chest, setTrades and the invulnerability update run in the same order, and the villager is still added to the world after the loop. Only which chests pass the distance test changes. The threshold stays at 4.5, so for a plain click nothing differs: that origin equals the old point exactly.

The comments need updating. The loop comment currently explains the subtraction of 0.5 and gives a villager-based example. It should describe distances from the origin block and add the fence case as a counterexample. Both call sites get a short note that chests are searched around blockpos. The javadoc of each spawnCreature form should say what the origin is and how the compatible form derives it.

A test should place a chest two blocks below the target block and spawn three ways: a normal click, a fence-top click and into liquid. The chest must be fed to setTrades in all three. A chest at (origin x + 1, origin y + 2, origin z) must be skipped in all three. A final check should confirm that a plain click still uses the chest at (11, 64, -2) and skips the one at (12, 64, -2) for origin (10, 64, -3).

@@ -75,7 +75,9 @@
 
             // The 0.5 on x and z centres the villager in the block, e.g. block (10, 64, -3) gives
             // (10.5, 64 + yOffset, -2.5).
-            Entity entity = spawnCreature(worldIn, stack.func_77960_j(), blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D);
+            // Chests are looked up around blockpos itself, so the fence offset moves the villager
+            // but not the area it takes its trades from.
+            Entity entity = spawnCreature(worldIn, stack.func_77960_j(), blockpos, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D);
 
             if (entity != null)
             {
@@ -124,7 +126,8 @@
                 else if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos, raytraceresult.field_178784_b, itemStackIn))
                 {
                     // Centred on all three axes, e.g. liquid at (4, 62, 7) gives (4.5, 62.5, 7.5).
-                    Entity entity = spawnCreature(worldIn, itemStackIn.func_77960_j(), blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D);
+                    // Chests are still looked up around the liquid block (4, 62, 7) itself.
+                    Entity entity = spawnCreature(worldIn, itemStackIn.func_77960_j(), blockpos, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D);
 
                     if (entity == null)
                     {
@@ -161,9 +164,22 @@
     }
 
     /**
-     * Spawns a custom villager that takes its trades from the chests nearby.
+     * Spawns a custom villager that takes its trades from the chests nearby. The chests are
+     * measured from the block that holds the given position, found by rounding each coordinate
+     * down, e.g. (10.5, 64.5, -2.5) lies in block (10, 64, -3).
      */
     public static Entity spawnCreature(World world, int meta, double x, double y, double z)
+    {
+        BlockPos origin = new BlockPos((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
+        return spawnCreature(world, meta, origin, x, y, z);
+    }
+
+    /**
+     * Spawns a custom villager at x, y, z that takes its trades from the chests near origin, the
+     * block the spawn was aimed at. Offsets that raise the villager inside that block do not
+     * shift the area searched for chests.
+     */
+    public static Entity spawnCreature(World world, int meta, BlockPos origin, double x, double y, double z)
     {
             Entity entity = new EntityCustomVillager(world);
 			EntityLiving entityliving=((EntityLiving)entity);
@@ -177,11 +193,12 @@
             Iterator list=world.field_147482_g.iterator();
 			while(list.hasNext()){
 				TileEntity TE=(TileEntity)list.next();
-				// Subtracting 0.5 from x and z undoes the centring, and the limit is a squared
-				// distance. For a villager at (10.5, 64, -2.5) the point is (10, 64, -3): a chest
+				// Distances are taken from the origin block, whatever offset the villager got
+				// inside it, and the limit is a squared distance. For origin (10, 64, -3) a chest
 				// at (11, 64, -2) gives 1 + 0 + 1 = 2 and is used, while one at (12, 64, -2) gives
-				// 4 + 0 + 1 = 5 and is skipped.
-				if(TE instanceof TileEntityChest && TE.func_174877_v().func_177954_c(x-0.5D,y,z-0.5D)<4.5D){
+				// 4 + 0 + 1 = 5 and is skipped; a chest at (10, 62, -3) gives 4 and is used even
+				// when the villager stands half a block higher on a fence.
+				if(TE instanceof TileEntityChest && TE.func_174877_v().func_177954_c(origin.func_177958_n(),origin.func_177956_o(),origin.func_177952_p())<4.5D){
 					// a diamond block under the chest makes the villager invulnerable
 					boolean inf=world.func_180495_p(new BlockPos(TE.func_174877_v().func_177958_n(),TE.func_174877_v().func_177956_o()-1,TE.func_174877_v().func_177952_p())).func_177230_c()==Blocks.field_150484_ah;
 					((EntityCustomVillager)entityliving).setTrades((TileEntityChest) TE,true);
